Writing a concrete signalling message through one of its base types, such as a ParamsHolder field or a gson.toJson call with the base class, emits only the fields the base declares, so the subclass fields are lost. Writes should keep every field of the message's real class.

Both kinds of factory claim a base type and polymorphically read the JSON into the class found in a table. Writing is not symmetric. The write method hands every value to `plain`, the delegate adapter obtained for `type`, which is the base type itself. That delegate knows only the base class. So a TextMessage written as a ParamsHolder, or a SequencedMessage written as a GatewayMessage, comes out with only the base's fields, and the subclass's fields are dropped. Reading that output back would lose data. It might even fail if the discriminator lives in the subclass. This probably happens whenever a field or collection is declared with the base type.

The fix belongs in write. When the value is non-null and its class is not the claimed base type, I look up an adapter for the value's runtime class and write with it. Otherwise I fall back to `plain` as today. I use `gson.getDelegateAdapter(self, ...)` rather than `gson.getAdapter` so the lookup skips the current factory. This mirrors what the read path already does in KindFactory. It matters for the ResultMessage factory, which also claims CommandResponseMessage and would otherwise hand the value back to itself. In messageFactory, `this` inside the anonymous adapter is the adapter, not the factory, so I capture the factory in a `self` local, as KindFactory already does. Dispatching on the table instead, by reading the value's name, would not work: a value has no JSON yet, and the table maps names to classes, not the other way round.

Some edge cases. A null value still goes to `plain`, which writes JSON null. A value whose class is exactly the base also goes to `plain`, so today's output for those is unchanged. The generic adapter for the runtime class needs an unchecked cast through a wildcard. The existing `@SuppressWarnings("unchecked")` on `create` covers the anonymous class. Comments that promise a plain write must be corrected: the header, the messageFactory delegate note, and the KindFactory Javadoc. A test should write a TextMessage with `gson.toJson(msg, ParamsHolder.class)` and check that it reads back as an equal TextMessage. A second test should do the same for an AckMessage through GatewayMessage.

Today, `gson.toJson(textMessage, ParamsHolder.class)` yields only the fields declared on ParamsHolder. The text-specific fields are probably missing. With the change, it yields the same object `gson.toJson(textMessage)` gives. Writing a null ParamsHolder gives `null` both before and after.

@@ -2,7 +2,8 @@
  * Builds the Gson type adapter factories that turn signalling JSON into concrete message classes.
  * Each factory claims one base type and reads the JSON into a tree. It then looks up a
  * discriminator field in a static table and reads the tree again as the class found there, while
- * writes pass straight to the next adapter. The static blocks fill the tables when the class
+ * writes use the adapter of the value's own class, skipping the factory itself, so subclass
+ * fields are kept. The static blocks fill the tables when the class
  * loads, before any factory reads them.
  */
 package unnamed;
@@ -43,13 +44,20 @@
             if (type.getRawType() != ParamsHolder.class) {
                 return null;
             }
-            // The delegate skips this factory, so writing uses the next adapter and does not loop
-            // back here.
+            // The delegate skips this factory, so writing a plain ParamsHolder uses the next
+            // adapter and does not loop back here.
             TypeAdapter<T> plain = gson.getDelegateAdapter(this, type);
             TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+            TypeAdapterFactory self = this;
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    // A concrete message is written with the adapter of its own class, so its
+                    // fields are not cut down to those of ParamsHolder.
+                    if (value != null && value.getClass() != ParamsHolder.class) {
+                        ((TypeAdapter<Object>) (TypeAdapter<?>) gson.getDelegateAdapter(self, TypeToken.get(value.getClass()))).write(out, value);
+                        return;
+                    }
                     plain.write(out, value);
                 }
 
@@ -121,7 +129,8 @@
 
     /**
      * Reads the base type as the class that key's value names, if that class is a base; anything
-     * else throws MessageParseException, so a caller can try the next type. Writing is plain.
+     * else throws MessageParseException, so a caller can try the next type. Writing uses the
+     * adapter of the value's own class.
      */
     static final class KindFactory implements TypeAdapterFactory {
         /**
@@ -152,6 +161,12 @@
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
+                    // A subclass is written by the next adapter for its own class, so its fields
+                    // are kept; the delegate lookup skips this factory as reading does.
+                    if (value != null && value.getClass() != type.getRawType()) {
+                        ((TypeAdapter<Object>) (TypeAdapter<?>) gson.getDelegateAdapter(self, TypeToken.get(value.getClass()))).write(out, value);
+                        return;
+                    }
                     plain.write(out, value);
                 }
 
